The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The context menu already reserves a slot for a third action that does nothing, and the code that copies an asset into the public Pictures folder is only ever used for the wallpaper file. I'd like a "Save to device" action in both the options menu and the long-press menu. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name, and confirm where the file went.

Today the viewer offers three actions from its menus: toggling captions, sharing and setting the wallpaper. The long-press menu puts each action in a group id, with 1 for wallpaper and 3 for share. In onContextItemSelected, case 2 just breaks, so a save action has an obvious home. The gap a user would notice is plain: a photo in this gallery can be sent to another app or made into wallpaper, but it cannot be kept on the device.

Most of the machinery already exists. getPhotoUri copies an asset into a "birthday gift" folder under the public Pictures directory. It builds a unique name through buildUniqueFilePath, sends a media-scanner broadcast so the file shows up in gallery apps, and deletes a partial copy on failure. It takes an isWallpaper flag, but the only caller passes this.wallpaperEnabled, so the false branch has never run.

Reading that branch closely shows it is not ready to use. For an asset like "card3.jpg", filename comes from getLastPathSegment and is "card3.jpg", and fileExtension is ".jpg". When isWallpaper is false and the name is non-empty, neither is changed, so buildUniqueFilePath gets "card3.jpg" and ".jpg" and produces "card3.jpg.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper". The save route needs the false branch to strip the extension from filename. With that change, the first save of "card3.jpg" gives "card3.jpg" in the folder. A second save gives "card31.jpg", because buildUniqueFilePath appends the counter directly to the name. Names without a dot already fail on the substring call a few lines earlier, so the stripping adds no new failure there. The assets are probably all named with extensions.

The catch block in getPhotoUri also always toasts failed_to_set_wallpaper. For a save that message is wrong, so it should depend on isWallpaper, with a save-specific message on the false side. The wallpaper path keeps its exact toast.

Permission handling is the part that needs restructuring rather than copying. setAsWallpaper does three things. It sets permissionRequestCode to 2, checks WRITE_EXTERNAL_STORAGE, and either shows a rationale dialog, requests directly, or goes straight to applyWallpaper. The dialog's OK button reads permissionRequestCode, which is why that field exists at all. Saving writes to the same public folder, so it needs the same permission and the same rationale text, file_save_permission_request, which already talks about saving files. I don't want a second copy of the dialog code. Instead I pull the check into a helper that takes the request code, stores it in permissionRequestCode, and returns true only when permission is already held. setAsWallpaper and the new save entry point each call it with their own code and act only on true. That is what the permissionRequestCode field was set up for; until now it simply never held anything but 2.

The codes become named constants, 2 for wallpaper and 3 for save, so the wallpaper flow keeps the value it has always used. onRequestPermissionsResult gains a case for 3 that mirrors the wallpaper case. It acts only on a non-empty grant and reads getCurrentItem again at that moment, exactly as the wallpaper case does. The field's comment, which says only code 2 is set and acted on, has to be rewritten.

For the options menu, share is added in code with a resource id, and the menu resource holds captions and wallpaper. I can only change this file, so I can't add a new menu resource item or a new id resource. I add the save item in code with a small constant id based on Menu.FIRST. It is a compile-time constant, so it works as a switch label in onOptionsItemSelected, and it stays far from the generated resource ids, which are probably large values. It goes to the overflow with SHOW_AS_ACTION_NEVER so the toolbar keeps only share. I considered reusing R.id.share with a different group, but onOptionsItemSelected switches on the item id, so that would route save into share.

The label needs text, and no existing string resource fits. I use one string constant for both menus, the same way the file already hard-codes the "birthday gift" folder name. The success and failure toasts for saving use literal text for the same reason. Every wallpaper toast keeps its existing resource.

In the long-press menu, save gets group 2 between wallpaper and share, and case 2 calls the save entry point when saving is enabled. The comment on onContextItemSelected says groups 1 to 3 count as handled even when the action is disabled, and that stays true. The comment on onCreateContextMenu has to name group 2 as save.

A saveEnabled field, defaulting to true, matches shareEnabled and captionsEnabled. It lets the item be dropped the same way, and it guards the worker method the way wallpaperEnabled guards applyWallpaper.

The worker checks getPhotoPath first and then calls getPhotoUri(index, false). getPhotoUri returns the target URI even when the copy failed, and it deletes the partial file in that case. So the worker treats the save as done only if the file exists, and then toasts the folder it landed in. If the file is missing, getPhotoUri has already shown the failure toast.

Saving deliberately skips the MediaStore query and the ACTION_ATTACH_DATA chooser. The scan broadcast inside getPhotoUri is enough to make the copy appear in gallery apps.

Some comments also go stale. The class header says the menus lead to three actions, and the onOptionsItemSelected comment says the three actions are consumed; both become four. The header also gains a sentence describing the save route.

Callers are unaffected. A detail-screen test opens this screen at the second photo and checks its title, and the share test drives the share action on this class. Neither touches the options menu ids or the long-press groups they use, and share, wallpaper and captions behave as before.

A test should pin down several things. Choosing save with permission granted should create a file named after the asset in the Pictures "birthday gift" folder, and saving twice should give the numbered second name rather than a doubled extension. Without permission, choosing save should request it under code 3 and save once it is granted, while the wallpaper path should still request under code 2. Long-pressing should show three entries when all features are enabled.

@@ -3,10 +3,12 @@
  * resource, one fragment per page built by the inner pager adapter. onCreate wires the pager,
  * opens it at the page passed in the "index_position" extra, and registers a receiver for
  * wallpaper-change broadcasts that stays registered until onDestroy. The options and context menus
- * lead to three actions: toggling captions, sharing the current photo through a content URI, and
- * setting it as wallpaper after a storage permission check. The wallpaper route copies the asset
- * into the public Pictures folder, finds or inserts its MediaStore row and offers an attach-data
- * chooser, or streams the asset straight to WallpaperManager. All pages share the captionsShown
+ * lead to four actions: toggling captions, sharing the current photo through a content URI,
+ * setting it as wallpaper and saving a copy to the device, the last two after a storage permission
+ * check. The wallpaper route copies the asset into the public Pictures folder, finds or inserts its
+ * MediaStore row and offers an attach-data chooser, or streams the asset straight to
+ * WallpaperManager. The save route copies the asset into the same folder under its own file name
+ * and reports where it went. All pages share the captionsShown
  * flag, which survives instance-state saves and is pushed to live fragments through the adapter's
  * weak references.
  */
@@ -77,6 +79,10 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
     /**
+     * When false both menus drop their save items and savePhotoToDevice does nothing.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
      * this activity exists.
      */
@@ -96,10 +102,22 @@
      */
     private ImageCache photoCache = null;
     /**
-     * Set to 2 by setAsWallpaper and read by the rationale dialog's OK button;
-     * onRequestPermissionsResult only acts on code 2.
+     * Set by hasStoragePermission to the code of the action waiting for permission and read by the
+     * rationale dialog's OK button; onRequestPermissionsResult acts on PERMISSION_REQUEST_WALLPAPER
+     * and PERMISSION_REQUEST_SAVE.
      */
     private int permissionRequestCode;
+    private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+    private static final int PERMISSION_REQUEST_SAVE = 3;
+    /**
+     * Options-menu id of the save item, which is added in code like share. It is kept small so it
+     * does not clash with the generated resource ids.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST + 7;
+    /**
+     * Label of the save item in both the options menu and the context menu.
+     */
+    private static final String SAVE_LABEL = "Save to device";
 
     @Override
     protected boolean isParentReachable() {
@@ -285,12 +303,19 @@
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        if (this.saveEnabled) {
+            // Save is added in code as well and stays in the overflow menu, after share.
+            MenuItem saveItem = menu.add(0, MENU_ITEM_SAVE, 0, SAVE_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The three actions are consumed here and return true, even when share builds no intent; any
-     * other item goes to the superclass.
+     * The four actions are consumed here and return true, even when share builds no intent or save
+     * finds no photo; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -321,6 +346,9 @@
                     startActivity(shareIntent);
                 }
                 break;
+            case MENU_ITEM_SAVE:
+                savePhoto();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -329,13 +357,33 @@
     }
 
     /**
-     * Has three outcomes. If permission is already granted, the current page goes to
-     * applyWallpaper. If a rationale is due, a dialog is shown first and OK requests permission.
-     * Otherwise permission is requested directly. Both request paths finish in
-     * onRequestPermissionsResult under code 2.
+     * Sets the current page as wallpaper once storage permission is held; otherwise the request
+     * finishes in onRequestPermissionsResult under PERMISSION_REQUEST_WALLPAPER.
      */
     private void setAsWallpaper() {
-        this.permissionRequestCode = 2;
+        if (hasStoragePermission(PERMISSION_REQUEST_WALLPAPER)) {
+            applyWallpaper(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves a copy of the current page once storage permission is held; otherwise the request
+     * finishes in onRequestPermissionsResult under PERMISSION_REQUEST_SAVE.
+     */
+    private void savePhoto() {
+        if (hasStoragePermission(PERMISSION_REQUEST_SAVE)) {
+            savePhotoToDevice(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Has three outcomes. If permission is already granted, it returns true. If a rationale is due,
+     * a dialog is shown first and OK requests permission. Otherwise permission is requested
+     * directly. Both request paths return false and finish in onRequestPermissionsResult under the
+     * given code.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -352,20 +400,27 @@
                     }
                 };
                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                return;
-            }
-            // The literal 2 matches both permissionRequestCode and the case in
+                return false;
+            }
+            // The code matches both permissionRequestCode and a case in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            return;
-        }
-        applyWallpaper(this.viewPager.getCurrentItem());
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case PERMISSION_REQUEST_SAVE:
+                // As for the wallpaper, only a grant saves, and the page is read again here.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(this.viewPager.getCurrentItem());
+                    return;
+                }
+                return;
+            case PERMISSION_REQUEST_WALLPAPER:
                 // An empty result means the request was cancelled; only a grant goes on to the
                 // wallpaper.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -382,8 +437,8 @@
     }
 
     /**
-     * Every entry uses item id 0 and carries its action in the group id: 1 for wallpaper and 3 for
-     * share. onContextItemSelected therefore switches on the group.
+     * Every entry uses item id 0 and carries its action in the group id: 1 for wallpaper, 2 for
+     * save and 3 for share. onContextItemSelected therefore switches on the group.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -392,6 +447,9 @@
         if (this.wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, SAVE_LABEL);
+        }
         if (this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -415,6 +473,10 @@
                 }
                 break;
             case 2:
+                if (this.saveEnabled) {
+                    savePhoto();
+                    break;
+                }
                 break;
             case 3:
                 if (this.shareEnabled) {
@@ -510,6 +572,26 @@
         }
     }
 
+    /**
+     * Copies the asset for the page at index into the public Pictures folder under its own file
+     * name, numbered if that name is taken, and says where it went. getPhotoUri already reports a
+     * failed copy and removes the partial file, so only a file that exists counts as saved.
+     */
+    private void savePhotoToDevice(int index) {
+        if (this.saveEnabled) {
+            String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                Uri uri = getPhotoUri(index, false);
+                if (uri != null) {
+                    File file = new File(uri.getPath());
+                    if (file.exists()) {
+                        Toast.makeText(this, "Photo saved to " + file.getParent(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
     private Uri getPhotoUri(int currentItem, boolean isWallpaper) {
         Uri uri = null;
         String assetPath = getPhotoPath(currentItem);
@@ -529,6 +611,10 @@
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
                     fileExtension = ".jpg";
+                } else {
+                    // The extension is appended again by buildUniqueFilePath, so it is dropped
+                    // from the name here.
+                    filename = filename.substring(0, filename.lastIndexOf("."));
                 }
                 // From Froyo on, the public Pictures directory API is used; older builds join the
                 // external storage root with the Pictures folder name.
@@ -557,7 +643,11 @@
                         e.printStackTrace();
                         // The partial copy is removed, so no MediaStore row is made for it.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
